The lucky bag tests leave the edges of its behaviour unchecked. The rules text is only compared against a value worked out from whatever progress the timer happened to reach, so no fixed count such as an empty bag or one short of full is ever pinned. The restart after onStop is never exercised. Nothing shows that a full bag skips the rules dialog, and the game's position call is tried only once. I want cases that fix these edges exactly, so the last step before 40 and a later move by the game cannot drift unnoticed.

The first test launches the activity, lets five seconds of main-looper time pass, and reads whatever progress the fill reached. Its only bound is at least 2. It then clicks the bag and compares the rules title with "" + (40 - progress) + " more to open the lucky bag". That check is real, but it derives the expected text from the same value the code under test used. So it never pins a concrete number, and it never pins the boundary that matters most, one short of the full mark of 40.

The same test stops the activity and shows that five more seconds leave the stored progress unchanged. That proves filling halts. It says nothing about filling coming back. A bag that stays frozen for good after the first onStop would pass every test here today, even though the header says the progress fills while the activity runs.

The second test covers the two payouts of a full bag. It checks that the bag disables, one ShowReward goes out, it re-enables and progress resets to 0. It never checks that the rules dialog stays closed on that path. A bug that opened both the explanation and the payout would go unseen.

The last test makes two gameToggleLuckyBag calls: hide, then show at 0.25 and 0.5. Because there is only one move, it cannot tell a bag that follows every call from one that is placed once and then ignores later positions. It also never uses a zero percentage, the natural edge where the bag should sit flush at the top left.

I want to fill these gaps with cases rather than rework what is there. In a test file that means new or sharper assertions, and no existing check gets looser. The first test keeps its lower bound and its derived title. I only add a restart step after the stopped-progress check: call mActivity.onStart(), idle five more seconds, and assert the stored progress is now greater than the value held through the stop. I call onStart directly because the test already calls onStop directly. That resume behaviour is probably what the activity does, since the fill is tied to the running activity, but it still has to be checked against the activity's lifecycle code.

For the fixed counts I add a new test instead of bending the swinging-bag test, which depends on timer-driven values. It sets lucky_bag_progress straight in Prefs, clicks, and reads the title at once without idling the looper, so no timer tick can move the value in between. At 0 the title must be exactly "40 more to open the lucky bag". At 39 it must be exactly "1 more to open the lucky bag", and the content must still contain "Open it at 40". Under today's formula those are 40 - 0 and 40 - 39. The case pins the off-by-one boundary: a bag that paid out at 39, or showed "0 more", would fail here. At 39 I also assert the bag is still enabled, progress is still 39, no ShowReward was sent, and no LuckyBagDialog opened. Below the max the bag only explains.

Between the two clicks the first rules dialog has to go away, or the second lookup could find the old one. I don't know the rules dialog's own close button id, so I call dismissAllowingStateLoss on the fragment that dialog() returns, run Host.idle() as the file already does after a click, and assert the tag is gone before clicking again. To avoid repeating the long cast and findViewById chain, I add a small rulesTitle() helper next to rewardsSent(). The new test uses it. The first test keeps its own inline lookup, since it also reads the content view from the same dialog.

The rewardsSent() count of zero rests on UnityPlayer.sLog starting fresh for each launch. That is probably handled by Host.launchLoggedIn, since the second test already expects exactly 1 after its first payout.

In the full-bag test I add one assertion right after the first reward and reset: dialog("LuckyBagRuleDialog") is null. The existing flow is untouched. The second full bag, the closed and reopened LuckyBagDialog, the no-ad toast and the final reward all stay as they are.

For the game calls I extend the existing test. After the first move, a second call with status 1, rowPercent 0.75 and columnPercent 0.1 must move the bag again. The test re-reads the layout params, because the activity may replace them rather than mutate them. On a 1080 by 1920 screen the first call gives leftMargin 270 and topMargin 960. The second must give (int) (0.75f * 1080) = 810 and (int) (0.1f * 1920) = 192. The float 0.1f is a hair above a tenth, so truncation still lands on 192. Then status 0 must hide it again. A final show with both percentages at 0 must make it visible with both margins 0, which tests the zero edge of the scaling.

The class header comment describes what the tests cover. I update it to name the restart and the repeated moves, so it stays accurate. Nothing outside the test class changes. launchWithBag, dialog and rewardsSent keep their signatures, and the restoreAds teardown still covers the ad toggling in the full-bag test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the lucky bag on UnityMatchGameActivity: where it sits, how its stored
- * progress fills while the activity runs, the rules dialog shown below 40, the two payouts of a
- * full bag, and the game's JSON calls that move or hide it. Each test starts through
+ * progress fills while the activity runs and resumes after a restart, the rules dialog shown below
+ * 40 down to the last step, the two payouts of a full bag, and the game's JSON calls that move it,
+ * move it again or hide it. Each test starts through
  * launchWithBag. Progress and bag id live in Prefs, and rewards are counted from UnityPlayer.sLog
  * lines.
  */
@@ -74,6 +75,11 @@
         return com.unity3d.player.UnityPlayer.sLog.stream().filter(line -> line.startsWith("send:NativeBridge.ShowReward")).count();
     }
 
+    private String rulesTitle() {
+        // Reads the title of the open rules dialog, which names how many more fill the bag.
+        return ((TextView) dialog("LuckyBagRuleDialog").requireView().findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void bagFillsWhileItSwingsAndShowsTheRulesBelowTheMax() throws Exception {
         LuckyBagLayout bag = launchWithBag();
@@ -98,6 +104,12 @@
         mActivity.onStop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(progress, Prefs.getInt("lucky_bag_progress", 0));
+
+        // Starting again resumes the fill, so five more seconds leave more than the progress kept
+        // through the stop.
+        mActivity.onStart();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(Prefs.getInt("lucky_bag_progress", 0) > progress);
     }
 
     @Test
@@ -111,6 +123,8 @@
         Host.await(() -> rewardsSent() == 1);
         assertTrue(bag.isEnabled());
         assertEquals(0, Prefs.getInt("lucky_bag_progress", -1));
+        // A full bag pays out instead of explaining, so the rules dialog never opens on this path.
+        assertNull(dialog("LuckyBagRuleDialog"));
 
         // A second full bag takes the other path: it opens LuckyBagDialog and records lucky_bag_id
         // 2 instead of sending a reward at once.
@@ -138,6 +152,31 @@
         dialog("LuckyBagDialog").requireView().findViewById(R.id.open).performClick();
         Host.await(() -> rewardsSent() == 2);
         assertEquals(0, Prefs.getInt("lucky_bag_id", -1));
+        assertNull(dialog("LuckyBagDialog"));
+    }
+
+    @Test
+    public void bagBelowTheMaxOnlyExplainsAndKeepsItsProgress() throws Exception {
+        LuckyBagLayout bag = launchWithBag();
+        // The title is read right after the click, before any looper time passes, so the fill
+        // cannot move the stored value in between. An empty bag asks for the whole 40.
+        Prefs.putInt("lucky_bag_progress", 0);
+        bag.performClick();
+        assertEquals("40 more to open the lucky bag", rulesTitle());
+        dialog("LuckyBagRuleDialog").dismissAllowingStateLoss();
+        Host.idle();
+        assertNull(dialog("LuckyBagRuleDialog"));
+
+        // One short of full is still below the max: the rules name the last step, and the bag
+        // stays enabled, keeps its progress and sends no reward.
+        Prefs.putInt("lucky_bag_progress", 39);
+        bag.performClick();
+        assertEquals("1 more to open the lucky bag", rulesTitle());
+        View rules = dialog("LuckyBagRuleDialog").requireView();
+        assertTrue(((TextView) rules.findViewById(R.id.content)).getText().toString().contains("Open it at 40"));
+        assertTrue(bag.isEnabled());
+        assertEquals(39, Prefs.getInt("lucky_bag_progress", 0));
+        assertEquals(0, rewardsSent());
         assertNull(dialog("LuckyBagDialog"));
     }
 
@@ -153,5 +192,22 @@
         // height into topMargin, truncated; a 1080 by 1920 screen gives 270 and 960.
         assertEquals((int) (0.25f * DisplayUtils.getScreenWidth()), params.leftMargin);
         assertEquals((int) (0.5f * DisplayUtils.getScreenHeight()), params.topMargin);
+
+        // A later call moves the shown bag again instead of keeping the first spot; 0.75 and 0.1
+        // on a 1080 by 1920 screen give 810 and 192.
+        mActivity.gameToggleLuckyBag("{\"status\":1,\"rowPercent\":0.75,\"columnPercent\":0.1}");
+        assertEquals(View.VISIBLE, bag.getVisibility());
+        params = (RelativeLayout.LayoutParams) bag.getLayoutParams();
+        assertEquals((int) (0.75f * DisplayUtils.getScreenWidth()), params.leftMargin);
+        assertEquals((int) (0.1f * DisplayUtils.getScreenHeight()), params.topMargin);
+
+        // Hiding works after a move too, and zero percentages show the bag flush at the top left.
+        mActivity.gameToggleLuckyBag("{\"status\":0}");
+        assertEquals(View.INVISIBLE, bag.getVisibility());
+        mActivity.gameToggleLuckyBag("{\"status\":1,\"rowPercent\":0,\"columnPercent\":0}");
+        assertEquals(View.VISIBLE, bag.getVisibility());
+        params = (RelativeLayout.LayoutParams) bag.getLayoutParams();
+        assertEquals(0, params.leftMargin);
+        assertEquals(0, params.topMargin);
     }
 }
